When a user picks a new head photo, compression can throw or return no file. In both cases nothing is uploaded. On an exception the user sees a toast; on an empty result the dialog just closes silently and the pick is lost. Some screens would rather upload the original, uncompressed image than drop the user's choice. Callers should be able to opt in to that fallback when they start the compress-and-upload flow. Existing calls must keep today's behaviour, which uploads nothing on failure.

Today compressHeadImage shows the loader dialog and runs Luban synchronously inside Observable.create on the io scheduler. If Luban returns a non-empty list, the first file is emitted and, on the main thread, onNext dismisses the dialog and calls saveHeadPhoto. If the list is null or empty, the emitter only calls onComplete, which dismisses the dialog, and the flow ends without an upload or any message. If Luban throws, onError shows the "图片压缩失败" toast and dismisses the dialog, and again no upload happens.

So there are two failure modes, and both throw away a source file that we already know exists, because the outer check on sourceFile.exists() guarded it. The empty-result case is the worse of the two: the user taps a photo, a dialog flashes and nothing changes. Uploading the original is often better than uploading nothing. saveHeadPhoto already accepts any file, so the fallback only has to route sourceFile into it.

I want this as an opt-in rather than a change of default. The activity constructs the presenter and probably calls the existing two-argument compressHeadImage. Those calls should behave exactly as now. So I keep compressHeadImage(File, String) and have it delegate to a new three-argument form that takes a boolean uploadOriginalOnFailure, passing false. A presenter field or setter would also work, but that makes the behaviour depend on call order and on state that lives longer than one pick. A parameter keeps the choice attached to the single compression it governs. The unused fileName parameter stays as it is, because it is not part of this need.

For the empty-result path, the natural place is inside subscribe. When compressed is null or empty and the flag is set, I emit sourceFile itself before onComplete. It then travels the same route as a compressed file: observeOn moves it to the main thread, onNext dismisses the dialog and calls saveHeadPhoto, and onComplete dismisses once more, which the existing comment already notes can happen. Emitting from subscribe is better than tracking "did onNext happen" in the observer, which would need a mutable flag shared across the anonymous class.

For the exception path, the emitter cannot be used, because the exception propagates out of subscribe and the observer receives it in onError. Because of observeOn, onError runs on the main thread, so it is safe to call saveHeadPhoto(sourceFile) there after dismissing the dialog. saveHeadPhoto builds its own LoadingDialog. I keep the toast in both modes. It is still true that compression failed, and the toast tells the user why the upload may be larger or slower. sourceFile and the new boolean are both effectively final method parameters, and the anonymous classes already capture sourceFile and dialog the same way.

Two existing comments become false and need correcting. The one in subscribe says a null or empty result emits nothing; with the flag on, it emits the source file. The one in onError says no upload is attempted; with the flag on, the original is uploaded. I also extend the header comment so it mentions that the fallback is available and off by default. The javadocs on both overloads say what each one does on failure.

Some edge cases stay untouched. A null or nonexistent sourceFile still skips everything and only dismisses the dialog; there is nothing to fall back to. If Luban returns a list whose first file is somehow unusable, that is not a failure this change detects; only a throw or an empty or null list triggers the fallback. Lifecycle binding through RxUtils.bindLifecycle probably ends the stream when the view goes away, so neither path should reach saveHeadPhoto after the screen is gone, but I have not confirmed whether that binding completes or errors. If it errors, onError would try a fallback upload for a destroyed view, and that still has to be checked. Failures inside saveHeadPhoto itself are unchanged: they only reach the base subscriber.

Take a picked /sdcard/a.jpg for which Luban returns an empty list. Under the present code the result is dialog shown, then onComplete, then dialog dismissed, with no upload. Under the new code with the flag false, the result is identical. With the flag true, onNext receives a.jpg, the dialog is dismissed, and saveHeadPhoto(a.jpg) uploads the original. UserSession is then updated and dismissLoader runs on success, and onComplete dismisses again. Now suppose Luban throws an IOException for the same file. Today the user gets the toast and a dismissed dialog. With the flag true, they get the toast, the dialog is dismissed, and the original is uploaded.

A test should pin down both modes for both failure shapes. With the flag false, an empty result and a thrown exception must never reach model.savePhotos. With the flag true, each must call savePhotos exactly once, with the very sourceFile instance. A successful compression must upload the compressed file and not the source, in either mode. The two-argument overload must behave exactly like the three-argument one with false.

@@ -2,9 +2,11 @@
  * Compresses a chosen image file on a background thread and uploads the result as the user's head
  * photo, then stores the UserInfo the server returns. compressHeadImage shows the dialog taken
  * from the view's loader and runs Luban compression on the io scheduler. On the main thread it
- * then dismisses that dialog and passes the compressed file to saveHeadPhoto. saveHeadPhoto can
- * also be called directly with any file: it uploads through the model, saves the returned user in
- * UserSession and then calls dismissLoader on the view.
+ * then dismisses that dialog and passes the compressed file to saveHeadPhoto. Callers can ask for
+ * the original file to be uploaded instead when compression fails or yields no file; by default
+ * such a failure uploads nothing. saveHeadPhoto can also be called directly with any file: it
+ * uploads through the model, saves the returned user in UserSession and then calls dismissLoader
+ * on the view.
  */
 package com.lantavo.driver.mvp.presenter;
 
@@ -47,7 +49,20 @@
         return new EditHeadModel();
     }
 
+    /**
+     * Compresses and uploads sourceFile, uploading nothing when compression fails or produces no
+     * file. Same as calling the three-argument form with uploadOriginalOnFailure set to false.
+     */
     public void compressHeadImage(File sourceFile, String fileName) {
+        compressHeadImage(sourceFile, fileName, false);
+    }
+
+    /**
+     * Compresses and uploads sourceFile. When uploadOriginalOnFailure is true, a compression that
+     * throws or returns no file still uploads sourceFile unchanged, so the user's pick is not
+     * silently dropped; when false, this behaves exactly like the two-argument form.
+     */
+    public void compressHeadImage(File sourceFile, String fileName, boolean uploadOriginalOnFailure) {
         // The same dialog instance is shown here and dismissed on every exit path: a missing file,
         // a compressed result, an error and completion.
         Dialog dialog = view.getLoader().getDialog();
@@ -66,11 +81,14 @@
                             .ignoreBy(10)
                             .load(sourceFile)
                             .setTargetDir(AppConfig.CACHE_DIR).get();
-                    // Only the first compressed file is used. A null or empty result emits
-                    // nothing, and completing then dismisses the dialog.
+                    // Only the first compressed file is used. A null or empty result emits the
+                    // untouched source file when uploadOriginalOnFailure is set, and nothing
+                    // otherwise; completing then dismisses the dialog.
                     if (compressed != null && compressed.size() > 0) {
                         File file = compressed.get(0);
                         e.onNext(file);
+                    } else if (uploadOriginalOnFailure) {
+                        e.onNext(sourceFile);
                     }
                     e.onComplete();
                 }
@@ -96,9 +114,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any exception thrown by Luban lands here, so a failed compression
-                            // closes the dialog and no upload is attempted.
+                            // closes the dialog. The original file is uploaded only when
+                            // uploadOriginalOnFailure is set; otherwise no upload is attempted.
                             ToastHelper.show("图片压缩失败");
                             dialog.dismiss();
+                            if (uploadOriginalOnFailure) {
+                                saveHeadPhoto(sourceFile);
+                            }
                         }
 
                         @Override
